TabPagerAdapter's getFragment does not reflect the pages the pager really holds. After the pager destroys a page, getFragment still returns the removed fragment for that position, and the adapter keeps that fragment in memory for as long as the adapter lives. After saved state is restored, the opposite happens: a live page comes back as null, because the adapter never learned about it. getFragment should return the fragment the pager currently holds at a position, restored or newly built, and null otherwise. Destroyed pages should no longer be kept alive. Which page each tab opens must not change.

The fragments map in TabPagerAdapter is meant to answer one question: which fragment belongs to a given position. At the moment its only writer is the end of getItem, where fragments[position] = fragment runs just before the return. getFragment then reads the map directly. So the map records what getItem has built, which is not the same as what the pager is holding.

The two differ because of how FragmentStatePagerAdapter works. It calls getItem only when it has no fragment for a position. When a page leaves the window of kept pages, it calls destroyItem, saves the fragment's state, removes the fragment from the fragment manager and drops its own reference. Nothing in TabPagerAdapter reacts to that step, so the map keeps the entry. The base class is chosen precisely so that distant pages can be freed, and the extra strong reference in the map defeats part of that.

Take six tabs and the pager's default offscreen limit of 1, assuming that nothing else raises it. On page 0 the pager builds positions 0 and 1, and the map holds keys 0 and 1. If the pager then jumps to position 5, it builds 5 and 4 and destroys 0 and 1. Under the present code the map now holds keys 0, 1, 4 and 5, and getFragment(0) returns a fragment that has already been removed. With removal handled, the map holds keys 4 and 5, and getFragment(0) returns null.

The growth is bounded, since a later getItem for the same position replaces the old entry. The worst case is still one fragment per tab, though, which for a long tab strip means every page the user has visited. Each of those is a whole fragment instance with its fields, and possibly views if the page does not clear its binding. I would have to check the page classes to know how heavy they are, but the reference is wrong either way.

The second gap is restoration. When the pager's saved state is restored, FragmentStatePagerAdapter takes the surviving fragments back from the fragment manager and puts them into its own list. For those positions instantiateItem returns the existing fragment, and getItem is never called. Suppose the state is saved on position 3 with pages 2, 3 and 4 alive. A new adapter starts with an empty map, so getFragment(3) returns null today although the page is on screen. Once the record is made in instantiateItem, the same call returns the restored fragment as soon as the pager has asked for position 3.

Both faults have the same cause, so I want a single fix. The pager has two calls that mark the lifetime of a page in the adapter: instantiateItem, which it calls for every page it takes, whether new or restored, and destroyItem, which it calls for every page it gives up. If the map is written in the first and cleared in the second, it follows the pager by construction. getItem then goes back to only building a fragment, which is all the base class expects of it.

I considered adding just a removal in destroyItem and leaving the write in getItem. That would cure the stale entries but not the restored pages, and a restored page would stay unknown until it had been destroyed and built again. Holding WeakReference values would ease the memory problem, but getFragment could still hand out a removed fragment until the garbage collector ran, so its answer would depend on timing. Looking pages up in the fragment manager is no better, because FragmentStatePagerAdapter adds its fragments without a tag that encodes the position.

In instantiateItem I call super first and cast the result to Fragment. The cast is safe because FragmentStatePagerAdapter always returns a Fragment from this method. The same object goes back to the pager, so which page is shown and how its state is restored stay with the base class. The write may repeat for a position that is already recorded, which is harmless because it stores the current fragment again.

In destroyItem I also call super first, so that the state is saved and the removal is queued exactly as before. After that I remove the entry only if it is the very object being destroyed, compared with ===. In the plain case the check always holds. It matters if a newer page has been recorded under the same position before the old one is given up, because an unconditional remove would then throw away a live page.

The visible change is in getFragment. Its signature stays Fragment?, so a caller already has to cope with null, but null now also covers a page that was built once and then destroyed. That is the more useful answer, since calling into a removed fragment is rarely what anyone wants. AiFragment only creates this fragment through AiCategoryFragment.newInstance(), and that call is not affected.

Several comments state the old rule and would become false. The KDoc on fragments says that it holds the last fragment getItem returned, the one on getFragment ties null to getItem, and the one on getItem says that the example page is stored under key 3. I rewrite all three and describe the adapter's tracking on the class itself, with a short mention in the file header, so that nobody moves the write back into getItem.

A test should drive a real ViewPager with at least four tabs. It should move from position 0 to the last one and assert that getFragment(0) is null while getFragment of the last position is the added fragment. Returning to position 0 should give a non-null, newly built fragment. A second case should save and restore the state, then check that getFragment for the current position is the same instance that the fragment manager holds. A direct call to destroyItem with an object other than the recorded one should leave the record in place.

@@ -4,7 +4,8 @@
  * strip and rebinds the tabs. The tabs are the children of the AiPageTabBean read from the "data"
  * argument in onAttach, and they are submitted in initTabs. TabPagerAdapter counts and reads the
  * tab adapter's items, so initTabs has to run before initViewPager. Each page is one of three
- * child fragment types, chosen by the tab's id.
+ * child fragment types, chosen by the tab's id. TabPagerAdapter records a page only while the
+ * pager holds it.
  */
 package com.garritor.px.ui.ai
 
@@ -157,6 +158,13 @@
         })
     }
 
+    /**
+     * Supplies one page per tab and tracks which fragment the pager holds at each position.
+     *
+     * The tracking follows instantiateItem and destroyItem rather than getItem. The base class
+     * skips getItem for pages that it restores from saved state, and it does not tell getItem
+     * when a page is given up.
+     */
     inner class TabPagerAdapter(
         val tabAdapter: BaseQuickAdapter<AiPageTabBean.ChildrenBean, QuickViewHolder>,
         fm: FragmentManager,
@@ -164,8 +172,9 @@
     ) : FragmentStatePagerAdapter(fm, behavior) {
 
         /**
-         * Holds the last fragment that getItem returned for each position, keyed by position. A
-         * later getItem for the same position replaces the entry.
+         * Holds the fragments that the pager currently keeps, keyed by position. instantiateItem
+         * adds an entry and destroyItem removes it, so a destroyed page is not kept in memory
+         * by this map.
          */
         private val fragments: MutableMap<Int, Fragment> = LinkedHashMap()
 
@@ -174,7 +183,9 @@
         }
 
         /**
-         * Returns null for any position whose page getItem has not built yet.
+         * Returns the fragment that the pager currently holds at this position, whether it was
+         * newly built or restored from saved state. Returns null if the pager has not asked for
+         * the page yet, or has already destroyed it.
          */
         fun getFragment(position: Int): Fragment? {
             return fragments[position]
@@ -184,7 +195,10 @@
          * Builds the page from the tab bean at the same position. An id of "-1" gives
          * AiCategoryFragment3, "-2" gives AiCustomFragment, and any other id gives
          * AiCategoryFragment2. For example, a tab with id "-2" at position 3 becomes an
-         * AiCustomFragment, stored under key 3.
+         * AiCustomFragment.
+         *
+         * This only builds the page. It is not called for a page restored from saved state, so
+         * recording the page is left to instantiateItem.
          */
         override fun getItem(position: Int): Fragment  {
 
@@ -209,10 +223,31 @@
             // This replaces whatever arguments newInstance set, so the page only receives the
             // "data" bean.
             fragment.arguments = bundle
-            fragments[position] = fragment
             return fragment
         }
 
+        /**
+         * Records the page that the pager is about to use. The base class returns either a
+         * fragment that it already has, such as a restored one, or a new one from getItem. Both
+         * pass through here.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            fragments[position] = page
+            return page
+        }
+
+        /**
+         * Forgets the page that the pager gives up. The entry is removed only if it is still this
+         * page, so a newer page recorded under the same position is kept.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            if (fragments[position] === page) {
+                fragments.remove(position)
+            }
+        }
+
 
     }
 }
